Reader discovery keeps running after the results screen goes out of sight. It begins when the screen is resumed but ends only when the view is destroyed, so pressing Home leaves the kiosk scanning for a list nobody is looking at. Each resume also asks for discovery again, even when the previous request was never stopped. Discovery should run while the results are on screen, stop when they leave it, and be requested only once per visit. A connection attempt in progress must not be disturbed by switching away, and discovery must be able to start again after it.

The fragment's two discovery calls do not pair up. onResume calls viewModel.startDiscovery() whenever the state is not CONNECTING, while the only viewModel.stopDiscovery() call sits in onDestroyView. The comment there says the stop matches the start in onResume, but those callbacks are not counterparts. A fragment can be paused, stopped and resumed many times before its view is destroyed, and each of those rounds adds a start without a stop.

Take a plain visit where the state never becomes CONNECTING. The user opens the screen, presses Home, and comes back. Under the present lines that gives one start on the first resume, nothing on the way out, and a second start on return: two starts and no stop. While the app is in the background the first discovery is still wanted as far as the view model knows, so it probably keeps the radio busy for a list that cannot be seen.

The second case is shorter. Something covers the screen only partly, so the fragment is paused and resumed without being stopped. Today that also gives two starts and no stop, this time while the screen stays visible throughout. Whether startDiscovery() tolerates being called on top of itself is a matter for the view model, and I would rather this fragment did not depend on the answer.

I put the stop in onStop. onPause would be the strict mirror of onResume, and it would need no extra bookkeeping, but it would end and restart the scan every time a dialog takes focus, probably disturbing the list under the user's eyes. onStop corresponds to the results actually leaving the screen, which is the condition I care about. The price is that a pause without a stop needs something to keep the following resume from starting again.

That something is a private boolean, discoveryRequested. It becomes true when the fragment asks for discovery and is cleared in onStop. With it, the Home example becomes start, stop, start: each return has its own discovery and nothing runs in between. The partly covered example becomes a single start, because the second resume finds the flag set and only writes a debug line. The flag records what this fragment asked for, and it does not claim to know whether the scan is still alive.

The connection attempt is the delicate part. onResume already treats CONNECTING as the one state in which it leaves discovery alone, and onStop has to respect the same rule. Going Home in the middle of an attempt makes no stop call today until the view is destroyed, so an unconditional stop in onStop would add an interference that does not exist now. I use the same comparison against DiscoveryState.CONNECTING, so both callbacks agree on when to keep their hands off.

An attempt must also not leave the flag stuck. Suppose discovery has been requested, the user picks a reader, the attempt fails, and the screen is then paused and resumed without being stopped. Today that resume starts discovery, because the state has moved on from CONNECTING. If the flag were still true the resume would do nothing. So setDiscoveryState clears it as soon as CONNECTING arrives, and a later resume is free to ask again. I do not restart discovery from the observer when CONNECTING ends: I only rely on two state names here, and another state could well be a later step of the same connection.

onStop clears the flag even when it leaves an attempt alone. If the attempt fails while the app is in the background, the next resume decides from the state alone, exactly as it does now, and starts discovery. If the attempt is still under way, the CONNECTING check holds it back. The flag therefore only has an influence between a resume and the next stop, and it cannot carry over from one view to another when the same fragment instance is shown again.

The order inside the starting helper matters too. I set the flag before calling startDiscovery(), because the view model may change its state during that call and the observer can then run immediately. If that state were CONNECTING, the observer would clear the flag, and setting it afterwards would wrongly put it back.

onDestroyView keeps its unconditional stop. It is now mostly a second call after onStop has done the work, but it is still the only one that covers a view destroyed during a connection attempt. A stop with nothing running is not new: when the fragment opens PreloadingActivity in place of starting discovery, the teardown already calls stopDiscovery() without any matching start here. It still has to be checked that two stops in a row, or a stop followed soon by a start, are handled calmly in the view model.

There is one trade-off I accept knowingly. If a scan ends by itself while the screen stays visible, a mere pause and resume no longer asks for a new one, whereas leaving the screen and returning does. Nothing changes for the code that creates the fragment: DiscoveryActivity and ConnectionMethodSelectionFragment both call newInstance() without arguments, and the hand-over through onConnectReader() on CONNECTED stays as it is. The comments that describe onDestroyView as the counterpart of onResume have to be corrected along with the behaviour.

A test with a recording view model should pin the sequences down. Resume, stop and resume outside a connection attempt should give start, stop, start. Resume, pause and resume should give one start. With the state set to CONNECTING before the stop, no stop call should come from onStop, and one should still come from onDestroyView. Finally, an attempt that has begun and then moved to another state, followed by a pause and a resume, should give a second start, since that is the case a careless flag would break.

@@ -2,8 +2,10 @@
  * Shows discovered readers in a horizontal, snapping list bound to the activity-scoped
  * DiscoveryViewModel, and ties discovery to the fragment's lifecycle. onViewCreated wires the
  * state observer, the data binding and the list adapter. onResume starts discovery once both
- * location permissions are granted, unless a connection attempt is under way, and onDestroyView
- * stops it. When the state becomes CONNECTED, control passes to DiscoveryActivity.onConnectReader.
+ * location permissions are granted, unless a connection attempt is under way or discovery was
+ * already requested since the fragment came on screen. onStop stops discovery when the fragment
+ * leaves the screen, except during a connection attempt, and onDestroyView stops it in every case.
+ * When the state becomes CONNECTED, control passes to DiscoveryActivity.onConnectReader.
  */
 package co.galvotor.kiosk.terminal.stripe.activity.discovery
 
@@ -28,9 +30,17 @@
 
 /**
  * The fragment that displays the results of reader discovery.
+ *
+ * Discovery is requested once each time the fragment comes on screen and is stopped when it goes
+ * out of sight. A connection attempt in progress is not interrupted by leaving the screen.
  */
 class DiscoveryResultsFragment : Fragment(R.layout.stripe_fragment_discovery_results) {
   private lateinit var viewModel: DiscoveryViewModel
+
+  // True from the moment this fragment asks for discovery until it leaves the screen or a
+  // connection attempt begins. It keeps a pause and resume without a stop in between, such as
+  // behind a dialog, from asking a second time.
+  private var discoveryRequested = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -65,10 +75,16 @@
     readersList.adapter = ReaderAdapter(viewModel, layoutInflater)
   }
   /**
-   * Logs the new discovery state and hands over to the activity once a reader is connected.
+   * Logs the new discovery state, forgets the discovery request once a connection attempt begins,
+   * and hands over to the activity once a reader is connected.
    */
   private fun setDiscoveryState(state: DiscoveryState) {
     Log.d(TAG, "State changed: $state")
+
+    // If the attempt fails, the next onResume must be free to start discovery again.
+    if (state == DiscoveryState.CONNECTING) {
+      discoveryRequested = false
+    }
 
     // The safe cast means nothing happens if the fragment is hosted by any other activity.
     if (state == DiscoveryState.CONNECTED) {
@@ -76,8 +92,21 @@
     }
   }
 
+  override fun onStop() {
+    Log.d(TAG, "onStop")
+    // Nobody can pick a reader while the list is off screen, so discovery ends here. As in
+    // onResume, a connection attempt is left alone, so that switching away does not disturb it.
+    if (viewModel.state.value !== DiscoveryState.CONNECTING) {
+      viewModel.stopDiscovery()
+    }
+    // Cleared in both cases, so that the next onResume decides from the state alone.
+    discoveryRequested = false
+    super.onStop()
+  }
+
   override fun onDestroyView() {
-    // Discovery is stopped while the view is torn down, matching the start in onResume.
+    // onStop has normally stopped discovery by now. This call also covers a view that is torn down
+    // during a connection attempt, which onStop leaves alone.
     viewModel.stopDiscovery()
     super.onDestroyView()
   }
@@ -93,11 +122,24 @@
       startActivity(Intent(requireActivity(), PreloadingActivity::class.java))
     } else {
       // Resuming during a connection attempt leaves discovery untouched, while every other state,
-      // including null before any value is set, starts it.
+      // including null before any value is set, starts it unless it was already requested.
       if (viewModel.state.value !== DiscoveryState.CONNECTING) {
-        viewModel.startDiscovery()
+        requestDiscovery()
       }
     }
+  }
+
+  /**
+   * Starts discovery, unless this fragment has already asked for it since it came on screen.
+   */
+  private fun requestDiscovery() {
+    if (discoveryRequested) {
+      Log.d(TAG, "Discovery already requested")
+      return
+    }
+    // Set before the call, because the state observer may run during it and clear the flag again.
+    discoveryRequested = true
+    viewModel.startDiscovery()
   }
 
   companion object {
